When payables are generated from a purchase order, the total is only checked from above: entries worth more than the order's net value are refused, but entries worth less pass without a word. An order of 100.00 can end up with 90.00 in payables and the missing 10.00 goes unnoticed. A caller should be able to ask that the entries cover the net value, giving the shortfall it tolerates (zero or more; anything else is refused), and get a validation error stating the missing amount. Callers that do not ask must see no difference.

The generation ends with a single comparison: if the order has a net value and the sum of the entries is greater, a `ValidacaoException` is thrown. There is nothing on the other side. The comment on that check even says so, since it gives 90.00 against 100.00 as an accepted case. For an order still being negotiated that is reasonable, but a caller that wants the payables to represent the whole order has no way to say so here and would have to repeat the sum itself.

The shortfall is easy to produce, because not every payment line contributes. Lines with status bit 1 set or without a payment plan are skipped, so an order whose only line has no plan yields an empty list, and an empty list sums to zero, which is never above a positive net value. The result looks like success although nothing is covered. That is the case I most want a strict caller to catch, so the Javadoc has to say that skipped lines do not count towards the coverage.

I cannot simply make the check two-sided. `PedidoCompraServico` builds this class with the order and the plan service and calls `gerarPedidoCompraTituloPagar()` straight away, so it accepts partial coverage today and must keep doing so. The requirement therefore has to be opt-in. I prefer a small chained method, `exigirCobertura`, over another constructor parameter: the existing constructor stays as it is, the request reads naturally between construction and generation, and the field behind it stays null when nobody asks, which leaves the new check out entirely.

The method takes a tolerance instead of being a plain switch. The net value is used without rescaling, so it may carry more decimals than the installments, and splitting an amount over a plan may also leave a cent behind; whether the split utility already puts that cent into one of the installments still has to be checked. With a tolerance the caller decides, and passing zero gives the exact requirement. A null or negative tolerance makes no sense: null would silently switch the requirement off, and a negative one would reject even exact coverage. I refuse both with an `IllegalArgumentException`, since that is a programming mistake and not something the user typed into the order.

For the check itself I subtract the sum of the entries from the net value and compare the difference with the tolerance using `compareTo` on `BigDecimal`. The existing check works on doubles, and I leave it alone because its outcome must not shift. For the new one a double would be a poor choice: the interesting inputs sit exactly on the tolerance, and a difference of one cent computed in binary can land on either side of 0.01. `compareTo` also ignores scale, so 0.010 and 0.01 count as equal.

Take a net value of 100.00 and entries adding up to 90.00. At present the list is returned. With a tolerance of 0.01 the difference is 10.00, which is greater, so a `ValidacaoException` is thrown and its message ends with 10.00. With entries of 99.99 the difference is 0.01, not greater than the tolerance, so the list is returned. Entries of 120.00 still hit the older check first and give the same message as before, whether or not coverage was requested.

A null net value already turns off the upper check, and I let it turn off the coverage check as well, because there is no amount to measure against. The comment beside `valorTotal` mentions only the cap, so it needs to cover both. The Javadoc promise of an empty list when no line qualifies also needs a qualifier, since a strict caller with a positive net value beyond its tolerance gets an exception there.

Tests should pin the default first: 90.00 against 100.00 without the request still returns its entries. Then, with coverage requested, they should cover a shortfall equal to the tolerance, one just above it with the missing amount in the message, an order with no qualifying line, and a null net value. Null and negative tolerances should each be refused at the moment they are passed in, before any generation starts.

@@ -2,7 +2,7 @@
  * Turns a PedidoCompra's active payment lines into unsaved purchase-order payables, one per plan
  * installment, each linked back to its line's method and account. Only lines with status bit 1
  * clear and a payment plan take part, and the result is rejected when its entries add up to more
- * than the order's net value.
+ * than the order's net value. On request it is also rejected when they fall short of that value.
  */
 package br.com.norterel.servico.erp.financeiro.movimento;
 
@@ -26,6 +26,10 @@
      */
     private PedidoCompra pedidoCompra;
     private PlanoPagamentoServico planoPagamentoServico;
+    /**
+     * Largest accepted shortfall against the net value; null while coverage is not required.
+     */
+    private BigDecimal toleranciaCobertura;
 
     public PedidoCompraFinanceiro(PedidoCompra pedidoCompra, PlanoPagamentoServico planoPagamentoServico) {
         this.pedidoCompra = pedidoCompra;
@@ -33,14 +37,28 @@
     }
 
     /**
+     * Makes the generation fail when the entries add up to less than the order's net value by more
+     * than the given tolerance; zero requires the full value. Lines that are left out (status bit 1
+     * set, or no payment plan) do not count as coverage.
+     */
+    public PedidoCompraFinanceiro exigirCobertura(BigDecimal tolerancia) {
+        if (Objects.isNull(tolerancia) || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("A tolerância deve ser informada e não pode ser negativa.");
+        }
+        this.toleranciaCobertura = tolerancia;
+        return this;
+    }
+
+    /**
      * Returns a new list, empty when no line qualifies; two lines with three installments each
-     * give six entries. Nothing is saved.
+     * give six entries. Nothing is saved. When coverage is required, a shortfall beyond the
+     * tolerance is rejected, including the one left by an empty list.
      */
     public List<PedidoCompraTituloPagar> gerarPedidoCompraTituloPagar() {
         List<PedidoCompraTituloPagar> pedidoCompraTituloPagar = new ArrayList<>();
 
         // Not rescaled and possibly null; a null total is still passed to each rateio but turns
-        // off the cap check at the end.
+        // off the cap check at the end, and the coverage check with it.
         BigDecimal valorTotal = pedidoCompra.getValorLiquido();
 
         // considera apenas registros sem o bit 1 marcado no status e com plano de pagamento
@@ -97,9 +115,18 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Compared as doubles: entries of 70.00 and 50.00 against 100.00 sum to 120.00 and throw,
-        // while 90.00 is accepted.
+        // while 90.00 passes here and is only rejected below when coverage is required.
         if (Objects.nonNull(valorTotal) && valorTotalTitulos.doubleValue() > valorTotal.doubleValue()) {
             throw new ValidacaoException("O(s) valor(es) do(s) pagamento(s) não pode ser maior que o valor total do(s) produto(s).");
+        }
+
+        // Compared as BigDecimal, so a shortfall equal to the tolerance is still accepted.
+        if (Objects.nonNull(toleranciaCobertura) && Objects.nonNull(valorTotal)) {
+            BigDecimal valorFaltante = valorTotal.subtract(valorTotalTitulos);
+            if (valorFaltante.compareTo(toleranciaCobertura) > 0) {
+                throw new ValidacaoException("O(s) valor(es) do(s) pagamento(s) não cobre(m) o valor total do(s) produto(s). Valor faltante: "
+                        + valorFaltante.toPlainString());
+            }
         }
 
         return pedidoCompraTituloPagar;
